Compound borders cannot be saved or loaded. When a component carries a compound border, such as a line drawn around an empty margin, it is written out as "none". Reading that text back removes the border altogether, and an applet parameter or bean property has no way to ask for one.

The border text should also describe compound borders: an outside border and an inside border, each written in the existing border forms. Compound borders nested inside compound borders should work too, including a titled border whose text holds brackets. Text that is already saved must read exactly as it does today.

Today `fromBorder` knows empty, matte, line, titled, bevel, soft bevel and etched borders. Every other class falls through to `return "none"`, and `CompoundBorder` is one of them. On the way back, `toBorder` splits the text on commas and tests the first piece against the known type names. Text that starts with "compound" matches none of them, and the method ends at its final `return null`. A compound border therefore turns into "none" when saved and into null when loaded.

The loss is real in this program. The chart bean saves its border with `fromBorder(c.getBorder(), null)` and later sets it back through `toBorder`. The applet loader also sets component borders from `toBorder`. A line drawn around padding, which is about the most common way to put a frame around a chart, is quietly dropped. Neither direction has any way to express such a border at all.

The main difficulty is that the format is flat. It is comma separated, and a titled border takes everything after its first comma as its title. A compound border contains two whole borders, and each of those can contain commas. I cannot just put one border after the other, because the reader would not know where the outside border ends. Some kind of grouping is needed. Brackets suit this: "compound,(line,red,2),(empty,4,4,4,4)" is easy to write by hand in an applet parameter and easy to read in a property sheet. A length prefix on each part would also be unambiguous, but nobody can type it by hand without counting characters.

Brackets raise two further questions. The first is nesting. A part may itself be compound, so the reader counts bracket depth and closes a part only when the depth comes back to zero. The second is titled text, which may contain brackets of any kind, matched or not. For that I let a backslash inside the brackets take the next character as it stands. The writer puts a backslash before every bracket and every backslash in a part's text, and the reader strips one level of escapes from each part once that part is complete. Escaped characters never change the depth, so a part stays whole however it was escaped. Because only one level is stripped per compound, a compound that sits inside another compound is escaped twice and unescaped twice, and it comes back exactly as written. The usual hand-written case, whose parts hold no brackets, never needs an escape. A hand-written nested compound with balanced brackets and no backslashes also reads correctly without escapes, because stripping escapes from it changes nothing.

For deeper stacks I allow more than two parts, which nest to the right: "compound,(a),(b),(c)" means a around (b around c). When writing, I walk down the chain of inside borders while each one is a `CompoundBorder` and emit its outside border as the next part. The final inside border becomes the last part. This right-leaning shape is exactly what the reader rebuilds, so the two sides agree. A compound on the outside is still nested inside its own bracketed part. A missing inside border is written as "(none)", which `toBorder` already turns into null, so `CompoundBorder(a, null)` comes back as a compound of a and null rather than as plain a.

The reader needs `toBorder` to recognise the type before any of the other branches. I add a `compound` branch ahead of the `titled` one. It passes everything after the first comma to a private helper that collects the complete bracketed parts, unescapes each one, and reads it with `toBorder`. Folding from the right, it then builds the result with `BorderFactory.createCompoundBorder`, in keeping with how the file already builds its other borders. The writer needs an `instanceof CompoundBorder` branch placed just before the final "none", which brings in the `CompoundBorder` import. The helper collects its parts in a `List`, so `java.util.ArrayList` and `java.util.List` are imported as well.

For text that is only partly readable, I follow the rules `toBorder` already documents. Text outside the brackets, such as the commas and spaces between parts, only separates them and is ignored. A part that never closes is dropped. If exactly one complete part remains, the result is a compound border with that part outside and no inside border. If no complete part remains, for example plain "compound" or "compound,line,red", the result is null, just as for any unreadable type. A backslash at the very end of the text, with nothing to escape, is kept as an ordinary character.

Here is one example. `CompoundBorder(new LineBorder(Color.red, 2), new EmptyBorder(4, 4, 4, 4))` currently gives "none". With the change it gives "compound,(line,red,2),(empty,4,4,4,4)". If that text is given to `toBorder` today, the comma split produces "compound", "(line", "red", "2)", "(empty" and so on. None of the type tests match, and the result is null. With the change, the two parts "line,red,2" and "empty,4,4,4,4" are read on their own, and the result is a compound of a red line two pixels thick around four pixels of empty space on each side.

Here is a second example, with a titled part holding an unmatched bracket. `CompoundBorder(createTitledBorder("Q1 (draft"), null)` is written as "compound,(titled,Q1 \(draft),(none)". The reader skips the escaped bracket, so the first part ends at the bracket after "draft". Unescaping gives back "titled,Q1 (draft", and the title is restored as "Q1 (draft".

Existing saved text is untouched. Every type name that worked before reaches the same branch with the same arguments. Text starting with "compound" gave null before, so nothing that used to produce a border reads differently now. Writing changes only for borders that used to give "none". The bean editors and loaders keep calling the same two methods with the same signatures.

There is one change callers will notice. Compound borders installed by a look and feel, usually `UIResource` subclasses of `CompoundBorder`, used to be saved as "none". They are now written out in full and read back as a plain compound border. After loading, such a border no longer follows a change of look. I think keeping the border is what a user saving a component expects. Still, this is the one place where saved output differs for components nobody configured by hand.

Backslashes have a cost for hand-written text. Inside brackets, a titled text written as "C:\data" loses its backslash when read. I note this in the documentation of `toBorder` together with the rest of the compound syntax. I also rewrite the description in `fromBorder` to cover the compound form, the flattening of inside compounds and the escaping, so that both comments describe what the code does. The component argument is passed down to every part, so bevel and etched parts still take their unset colours from the component's background, as the `@param c` comment says.

A test should pin down several things. The round trip of a two-part compound. A three-level right-nested compound, checking that it is written as three flat parts and read back with the same nesting. A left-nested compound, whose outside part is itself compound, checking the escaped form and the round trip. A compound with a null inside border. A titled part with an unmatched bracket and a backslash. A hand-written nested compound with no escapes. An unclosed trailing part, which should read as a compound with no inside border. Finally, "compound" with no bracketed part at all should give null. The existing border forms should keep giving the same text and the same borders as before.

@@ -7,10 +7,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -107,6 +110,14 @@
      *  Reads a border written by fromBorder.  "none", null and text of an unknown type give
      *  null; missing or unreadable numbers are 0 (thickness 1), a missing line colour is black and
      *  other missing colours are left unset.
+     *  <p>
+     *  "compound" is followed by two or more bracketed borders, outermost first, for example
+     *  "compound,(line,red,2),(empty,4,4,4,4)"; each is read by these same rules, so a part may
+     *  itself be compound.  More than two parts nest to the right: "compound,(a),(b),(c)" is a
+     *  around (b around c).  Inside the brackets a backslash takes the next character as it
+     *  stands, so a titled text may hold unmatched brackets as "\(" or "\)" and a backslash as
+     *  "\\".  Text between or after the parts is ignored; a single complete part gives a compound
+     *  border with no inside border, and compound text with no complete part gives null.
      */
     public static Border toBorder(String s) {
         if (s == null) {
@@ -114,7 +125,9 @@
         }
         String[] a = s.split(",");
         String type = a[0].trim().toLowerCase();
-        if (type.equals("titled")) {
+        if (type.equals("compound")) {
+            return toCompoundBorder(s.substring(s.indexOf(',') + 1));
+        } else if (type.equals("titled")) {
             return BorderFactory.createTitledBorder(s.substring(s.indexOf(',') + 1));
         } else if (type.equals("empty")) {
             return BorderFactory.createEmptyBorder(arg(a, 1, 0), arg(a, 2, 0), arg(a, 3, 0), arg(a, 4, 0));
@@ -148,10 +161,84 @@
     }
 
     /**
+     *  Reads the bracketed parts of compound border text, outermost first, and nests them to
+     *  the right.
+     */
+    private static Border toCompoundBorder(String s) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (depth == 0) {
+                // text outside the brackets only separates the parts
+                if (ch == '(') {
+                    depth = 1;
+                    part.setLength(0);
+                }
+            } else if (ch == '\\' && i + 1 < s.length()) {
+                // an escaped character never opens or closes a part; the escape is removed below
+                part.append(ch).append(s.charAt(++i));
+            } else if (ch == ')') {
+                if (--depth == 0) {
+                    parts.add(unescapePart(part.toString()));
+                } else {
+                    part.append(ch);
+                }
+            } else {
+                if (ch == '(') {
+                    depth++;
+                }
+                part.append(ch);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int i = parts.size() - 1;
+        Border b = null;
+        if (i > 0) {
+            b = toBorder(parts.get(i--));
+        }
+        for (; i >= 0; i--) {
+            b = BorderFactory.createCompoundBorder(toBorder(parts.get(i)), b);
+        }
+        return b;
+    }
+
+    private static String unescapePart(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                ch = s.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static String escapePart(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '(' || ch == ')') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      *  Gives the border as "none", "empty,top,left,bottom,right",
-     *  "matte,top,left,bottom,right,colour", "line,colour,thickness", "titled,text", or
+     *  "matte,top,left,bottom,right,colour", "line,colour,thickness", "titled,text",
      *  "bevel", "softbevel" or "etched" followed by ",raised" or ",lowered" and, when set,
-     *  ",highlight,shadow" colours.  Other border classes give "none".
+     *  ",highlight,shadow" colours, or "compound" followed by the bracketed outside and inside
+     *  borders, written by these same rules.  An inside border that is itself compound adds its
+     *  parts after the outside one instead of nesting, and brackets and backslashes inside a
+     *  part are escaped with a backslash, as toBorder reads them.  Other border classes give
+     *  "none".
      *  @param c    the component the border belongs to, whose background gives the colours a
      *              bevel or etched border leaves to the look; with null they stay unset
      */
@@ -174,6 +261,15 @@
             EtchedBorder eb = (EtchedBorder)b;
             return "etched," + bevelText(eb.getEtchType(), c != null ? eb.getHighlightColor(c) : eb.getHighlightColor(),
                                          c != null ? eb.getShadowColor(c) : eb.getShadowColor());
+        } else if (b instanceof CompoundBorder) {
+            StringBuilder s = new StringBuilder("compound");
+            Border part = b;
+            // an inside border that is itself compound is written as further parts
+            while (part instanceof CompoundBorder) {
+                s.append(",(").append(escapePart(fromBorder(((CompoundBorder)part).getOutsideBorder(), c))).append(')');
+                part = ((CompoundBorder)part).getInsideBorder();
+            }
+            return s.append(",(").append(escapePart(fromBorder(part, c))).append(')').toString();
         }
         return "none";
     }
